The follow-up record list loads page after page, so a teacher who has scrolled through many records ends up far from the newest ones. The screen offers no quick way back: the only route is to swipe upward through everything, and pulling down to refresh needs the top of the list first. Please give the screen a "回到顶部" button that appears once the reader is well into the list, returns to the first record when tapped, and stays out of the way near the top. Loading, paging and opening the screen should work as they do today.

The screen hands a LinearLayoutManager and a CustomerLogRvAdapter to the RecyclerView, asks for the first batch, and then registers a refresh callback that calls getViewData again. Each request carries page and limit from mPullRefreshBean, so the list is built to grow as the reader goes on. Nothing in that setup reacts to where the reader is. The layout manager is created inline and passed straight to setLayoutManager, so the activity does not even keep a reference it could ask for the current position.

That gap hurts more the longer the list gets. With forty records loaded and the reader at position 30, the way back to position 0 is a run of swipes, and a pull-to-refresh gesture normally takes effect only at the top. Reading far and then checking for something new is an ordinary thing to do on a record screen, so a shortcut is worth having here.

I want a button floating over the bottom end corner, shown only when it is useful. The natural signal is findFirstVisibleItemPosition on the layout manager, so I keep that object in a local variable and pass it to a new initBackToTop method. I prefer this to summing dy in a scroll listener, because a running pixel total drifts as soon as the data is replaced or the list jumps, while the first visible position is always read fresh. The threshold is a constant of 10 records: at position 9 the button is hidden, at position 10 it shows.

I build the button in code and attach it with addContentView instead of declaring it in the layout resource. That keeps the feature inside this activity and leaves the binding as it is. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity put the button in the corner, above the list. This relies on the base class having installed its content view by the time init runs, which is probably so, since init already uses viewBinding. The margin is given in dp and scaled by the display density, so at density 3 the 16 dp become 48 pixels.

For the tap I use scrollToPosition(0) and not smoothScrollToPosition(0). From position 200 an animated scroll would bind a long series of cards on the way up, and the reader only wants to arrive. The direct call also stops a fling that is still running, so the list does not carry on moving after the tap.

Hiding the button again needs no code in the click handler. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the jump to the top passes through the same check and the button goes away. The same holds if a refresh replaces a long list with a short one, or with an empty one, where the position is -1 and falls below the threshold. Because that callback can arrive while a layout is under way, I switch between VISIBLE and INVISIBLE and avoid GONE: going to or from GONE requests another layout, whereas INVISIBLE only needs a redraw and still takes no touches.

To trace one case: the reader is at position 30 of forty records. Under the present lines nothing is offered and they swipe back. With the new method the check 30 >= 10 shows the button, a tap puts position 0 first, the check 0 >= 10 fails and the button hides. A reader at position 4 sees the screen exactly as before.

The home fragment starts this activity with a plain intent, and that needs no change, since no extra is required. A test should pin down that the button starts invisible, is hidden with position 9 first and visible with position 10 first, and that tapping it brings position 0 back and hides it. I would also check on a device that the RecyclerView scrolls itself inside smartRefresh, as the listener depends on that.

@@ -7,8 +7,13 @@
 package com.example.cfjy_t.ui.moudle.home.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cfjy_t.R;
 import com.example.cfjy_t.databinding.VisitRecordActivityBinding;
@@ -27,6 +32,10 @@
 import java.util.Map;
 
 public class VisitRecordActivity extends TitleBaseActivity<VisitRecordActivityBinding> {
+    // First visible position from which the back-to-top button is shown.
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     private List<VisitRecordData> data;
     private CustomerLogRvAdapter adapter;
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
@@ -43,12 +52,41 @@
         // instance too.
         data = new ArrayList<>();
         adapter = new CustomerLogRvAdapter(R.layout.common_item_card, data);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter.setHasStableIds(true);
         viewBinding.recyclerView.setAdapter(adapter);
+        initBackToTop(layoutManager);
         getViewData();
         GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> {
             getViewData();
+        });
+    }
+
+    private void initBackToTop(LinearLayoutManager layoutManager) {
+        Button backToTop = new Button(this);
+        backToTop.setText("回到顶部");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(v -> viewBinding.recyclerView.scrollToPosition(0));
+
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMarginEnd(margin);
+        layoutParams.bottomMargin = margin;
+        addContentView(backToTop, layoutParams);
+
+        // Also called after a layout that changes the visible items, so a jump to the top or a
+        // refresh updates the button too. INVISIBLE rather than GONE avoids a new layout request
+        // from inside that layout.
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                backToTop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
         });
     }
 
